The photo chooser always starts the camera with request code 3 and the gallery with request code 1. A host Activity that already uses those codes for other results cannot tell them apart. Hosts should be able to pick their own codes, with today's values kept as the default.

Right now both launch paths hard-code their request codes. The take-photo listener calls context.startActivityForResult(intentPhoto, 3). The import listener calls context.startActivityForResult(in, 1). The comment above the camera call states the same pairing. Any Activity that shows this dialog has to reserve 3 and 1 in its own onActivityResult. If it already uses either code for something else, such as another picker or a settings screen, the results clash and the host cannot tell which flow returned. The dialog takes a plain Activity, so it is meant to be reusable, but the fixed codes tie it to one host's numbering.

I want to keep the constructor as it is, because existing hosts build the dialog with just the Activity and expect 3 and 1. So I am adding two instance fields that start at 3 and 1, plus a public setRequestCodes(int, int) setter. A host that needs different codes calls it before the user taps a button. I am not adding a second constructor. The constructor already runs init, initView and setListener in a fixed order, and a setter leaves that order alone. The listeners read the fields when the button is clicked, not when they are wired, so calling the setter after construction still takes effect.

The setter does no validation. Android requires a request code of zero or more to get a result back, and checking that belongs to the host. The camera side effects stay exactly as they are: the file name, setting PushCommentActivity.pathTakePhoto, and deleting and recreating the file. Only the code passed to startActivityForResult changes. The comment that names codes 3 and 1 has to be reworded to point at the fields and their defaults.

For example, with no setter call, tapping take-photo still starts the capture intent with code 3, and tapping import starts ACTION_PICK with code 1, as today. After setRequestCodes(101, 102), take-photo uses 101 and import uses 102. A test should check both the default pair and the overridden pair reaching startActivityForResult.

@@ -36,6 +36,17 @@
     private Activity context;
     private BaseDialog actionDialog;
     private TextView mBtnCancel, mBtnImport, mBtnTakePhoto;
+    private int takePhotoRequestCode = 3;
+    private int importRequestCode = 1;
+
+    /**
+     * Lets the host Activity choose the request codes its onActivityResult receives for camera
+     * shots and gallery picks; they default to 3 and 1.
+     */
+    public void setRequestCodes(int takePhotoRequestCode, int importRequestCode) {
+        this.takePhotoRequestCode = takePhotoRequestCode;
+        this.importRequestCode = importRequestCode;
+    }
 
     /**
      * Order matters: init sets the content view that initView searches, and setListener
@@ -128,9 +139,10 @@
                 Intent intentPhoto = new Intent(
                         "android.media.action.IMAGE_CAPTURE");
                 intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // Camera results return to the host Activity's onActivityResult with request code
-                // 3, gallery picks with request code 1.
-                context.startActivityForResult(intentPhoto, 3);
+                // Camera results return to the host Activity's onActivityResult with
+                // takePhotoRequestCode (3 by default), gallery picks with importRequestCode (1 by
+                // default).
+                context.startActivityForResult(intentPhoto, takePhotoRequestCode);
                 dismissDia();
             }
         });
@@ -144,7 +156,7 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // ACTION_PICK over the external images content URI opens an image chooser;
                         // the chosen item comes back as a content URI in the result intent.
-                        context.startActivityForResult(in, 1);
+                        context.startActivityForResult(in, importRequestCode);
                         dismissDia();
                     }
                 } catch (Exception e) {
